The search screen starts a new search on every keystroke. Typing one or two characters runs a full refresh of the shared feed for a query that matches almost everything, and these throwaway searches only slow the list down. I'd like an optional minimum query length. While the text is shorter than the minimum (ignoring surrounding spaces), the feed should behave as if the query were empty. The minimum should be adjustable at runtime and take effect on the text already entered. It should be off by default so current behaviour does not change.

Today `setQuery` compares the incoming text with `repository.query`, and on any difference it stores the text, sets `searchingLiveData` to `Boolean.TRUE` and calls `repository.refresh()`. The search fragment passes `newText` straight into `setQuery`, so the view model sees every intermediate string the user types. Typing "cat" from an empty box gives three refreshes: "c", "ca" and "cat". The first two are almost never what anyone wants. They still raise the searching flag and rerun the repository query over the shared singleton, which also feeds the other observers hooked in the constructor.

The fix belongs in this view model rather than the fragment. `setQuery` is the single point that decides whether a refresh happens, and `onCleared` already routes through it. If the minimum lived in the fragment, the reset in `onCleared` and any other caller would bypass it. So I put a small normalisation step at the top of `setQuery`. It maps the raw text to an effective query, and the existing change check runs on that effective query. The condition itself stays exactly as it is. It already refreshes precisely when the effective query differs from `repository.query`, so an effective query of "" against a stored "" stays silent, as before.

The rule is this. When `minQueryLength` is greater than zero and the trimmed text is shorter than it, the effective query is "". Otherwise the text passes through unchanged. I measure on the trimmed text so that "  c " does not count as four characters, but I do not trim what gets stored. Trimming the stored value would be a separate behaviour change, and the task does not ask for it. With the default of 0 the guard `minQueryLength > 0` is false, so every string passes through untouched and the current behaviour is exactly preserved. That keeps the test that calls `setQuery("alpha gamma")` and waits for `searchingLiveData` valid.

Examples under the present lines, starting from `repository.query` equal to "": `setQuery("c")` stores "c" and refreshes, and `setQuery("ca")` stores "ca" and refreshes again. With the new code and a minimum of 3, `setQuery("c")` maps to "", which equals the stored "", so nothing happens. "ca" likewise does nothing, and "cat" passes through, is stored and refreshes once. Going the other way, if `repository.query` is "cats" and the user deletes down to "ca", the present code refreshes a search for "ca". The new code maps "ca" to "" and refreshes back to the unfiltered feed, which is what an empty box shows anyway.

The minimum has to be changeable at runtime, and a new value should apply to what is already typed. The repository only holds the effective query, so after "ca" was collapsed to "" nobody remembers the "ca". I therefore keep `lastRawQuery`, which holds the text last handed to `setQuery` before normalisation. A new `setMinQueryLength` stores the value and calls `setQuery(lastRawQuery)`, so the usual change check decides whether a refresh is needed. For example, with "ca" typed and no minimum, `repository.query` is "ca". Raising the minimum to 3 re-evaluates "ca" to "", which differs, so the feed refreshes to the full list. Setting the minimum back to 0 re-evaluates "ca" to "ca" and refreshes again. A negative minimum makes no sense, so `setMinQueryLength` rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

`lastRawQuery` needs a sensible starting value. The repository is a shared singleton and may already carry a query from an earlier screen, so the constructor seeds `lastRawQuery` from `this.repository.query` instead of "". Otherwise, changing the minimum before the user types anything would reset a query the repository still holds. `minQueryLength` starts at 0 explicitly, next to the other field initialisation, so the default is obvious when reading the constructor.

`onCleared` keeps its order. `setQuery("")` still runs before `repository` is nulled. Because "" is shorter than any positive minimum, it maps to "" whatever the minimum is, so the reset behaves exactly as the comment there describes: "cats" becomes "" with a refresh, and "" stays quiet. As a side effect it also sets `lastRawQuery` to "", which is harmless on a cleared model. The preconditions in the `setQuery` doc still hold: the text and `repository` must be non-null, and `effectiveQuery` calls `trim()` on the text only when a minimum is set, so with a minimum a null argument fails there. Calling `setMinQueryLength` after `onCleared` fails the same way `setQuery` would, and I leave that alone.

I expose the normalisation as `effectiveQuery` so tests and the fragment can ask what a given text would be searched as without triggering a refresh. The header comment and the `setQuery` javadoc need rewording, because "refreshes exactly when query differs from repository.query" stops being literally true once a minimum is set. The javadoc has to say that the comparison uses the effective query, with an example at a minimum of 3. The class header gets a sentence about the optional minimum.

Nothing outside this class needs to change for the default case. The fragment can opt in by calling `setMinQueryLength` once it has the view model. `NewsVisibilityObserver` only uses `releaseAds` and `repository`, which keep their meaning.

A test should pin down several things. With the default, `setQuery("c")` from "" refreshes and stores "c". With a minimum of 3, "c" and "  ca " leave `repository.query` at "" without touching `searchingLiveData`, while "cat" is stored and refreshes. Raising the minimum while "ca" is stored switches `repository.query` to "", and lowering it again restores "ca". A negative argument throws. `onCleared` still leaves the repository query at "" when a minimum is set.

@@ -2,8 +2,10 @@
  * Wraps the shared FeedRepository singleton. The constructor exposes the repository's four
  * LiveData objects directly and subscribes an ad listener to the repository's ad loader. setQuery
  * stores the query in the repository, raises the searching flag and refreshes when the query
- * changes. onCleared destroys the native ads, removes the forever observer and resets the query;
- * setQuery runs before repository is nulled, and that order must be kept.
+ * changes. An optional minimum query length makes setQuery treat texts that are too short, after
+ * trimming, as the empty query, so single keystrokes do not start a search. onCleared destroys
+ * the native ads, removes the forever observer and resets the query; setQuery runs before
+ * repository is nulled, and that order must be kept.
  */
 package app.feed;
 
@@ -29,6 +31,10 @@
     public final MutableLiveData loadingLiveData;
     public final MutableLiveData refreshingLiveData;
     public final MutableLiveData searchingLiveData;
+    // Queries whose trimmed length is below this are searched as "". 0 disables the minimum.
+    public int minQueryLength;
+    // The last text passed to setQuery, before the minimum length was applied.
+    public String lastRawQuery;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -37,6 +43,9 @@
         // Initial capacity 8 with the default load factor.
         this.adCache = new HashMap(8, 0.75f);
         this.pendingAds = new LinkedList();
+        this.minQueryLength = 0;
+        // The shared repository may already hold a query from an earlier screen.
+        this.lastRawQuery = this.repository.query;
 
         this.adListener = new listeners.AdLoadListener(13, this);
         adLoader = this.repository.adLoader;
@@ -81,10 +90,15 @@
     }
 
     /**
-     * Refreshes exactly when query differs from repository.query: "" to "a" refreshes, "a" to ""
-     * refreshes, and "a" to "a" or "" to "" does not. query and repository must be non-null.
+     * Applies the minimum query length, then refreshes exactly when the resulting query differs
+     * from repository.query: "" to "a" refreshes, "a" to "" refreshes, and "a" to "a" or "" to ""
+     * does not. With minQueryLength 3, "ca" counts as "" and "cat" as "cat". query and
+     * repository must be non-null.
      */
     public final void setQuery(String query) {
+        lastRawQuery = query;
+        query = effectiveQuery(query);
+
         // Only refresh when the query actually changes
         if ((repository.query.equals("") && !query.equals("")) || (!repository.query.equals("") && !repository.query.equals(query))) {
             repository.query = query;
@@ -94,4 +108,26 @@
             repository.refresh();
         }
     }
+
+    /**
+     * Returns "" when the trimmed query is shorter than minQueryLength, otherwise query unchanged.
+     */
+    public final String effectiveQuery(String query) {
+        if (minQueryLength > 0 && query.trim().length() < minQueryLength) {
+            return "";
+        }
+        return query;
+    }
+
+    /**
+     * Sets how many characters, after trimming, a query needs before it is searched, and
+     * re-applies the last requested query under the new minimum. 0 turns the minimum off.
+     */
+    public final void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + length);
+        }
+        minQueryLength = length;
+        setQuery(lastRawQuery);
+    }
 }
